Two firings of the same event a moment apart never count as the same, because equality includes the exact timestamp. A caller who wants to drop a double firing has to compare names, parameter maps and times by hand.

Let callers ask an event whether it repeats an earlier one: same name, same params, and no more than a given time later. They should also be able to name parameter keys to leave out of the comparison, such as a sequence number that changes on each firing. Equality and hashing must stay as they are.

Equality here is strict by design. The opening comment says that equality and hashing cover all three fields, and `equals` returns false as soon as `timestamp != event.timestamp`. That is right for asking whether two records are identical. It is no help for asking whether the same thing has fired twice, since two firings almost always carry different timestamps.

Take two events named "click", each with params {button=ok}, one at 1000 and one at 1040. Today `equals` compares 1000 with 1040 and answers false before it reaches the name. The only way to recognise the second as a double firing is to fetch the timestamps, names and maps and compare them outside the class. Each caller who does that has to settle the boundary cases again.

Loosening `equals` is the tempting shortcut, and it would be wrong. Equality within a window is not transitive: with a window of 50, events at 1000 and 1040 match, and so do 1040 and 1080, yet 1000 and 1080 do not. Hashing could not be made to agree with that either. So the question needs its own method, `isRepeatOf`, and the logic of `equals` stays untouched.

I make the relation directional. The event being asked is the later one and the argument is the earlier one, which fits a caller that remembers the last event and checks the new one against it. An event whose timestamp lies before the argument's is therefore not a repeat. Two separate events with the same timestamp, name and params each count as a repeat of the other, because a gap of zero falls inside any window that is not negative.

The window is a plain `long` in whatever unit the timestamps use, so the class need not assume one. Its end is included. For the two clicks above the gap is 40: a window of 100 gives true, a window of 40 also gives true, and a window of 30 gives false. A negative window matches nothing, because the gap must be at least zero and at most the window. That seems a sensible reading and needs no exception.

The subtraction deserves care. With an earlier timestamp of `Long.MIN_VALUE` and a later one of 1, the true difference does not fit in a `long` and wraps to a large negative number. Testing only `gap <= window` would then call the two events close together. I first rule out the case where this event is the older one, so a negative gap after that can only mean overflow, and requiring `gap >= 0` rejects it.

Some parameters probably differ on every firing by nature, such as a counter or a send id. If the clicks carry {button=ok, seq=1} and {button=ok, seq=2}, a comparison of the full maps says they differ, and the feature would be useless for such events. A second form of the method therefore takes the keys to leave out. Passing a collection that holds seq gives true for this pair inside the window, while the two-argument form still gives false.

Leaving keys out must not touch the events themselves. `getParams` hands out the live map, and its comment warns that changes made through it alter equality and hash, so removing keys there would damage both events. I copy the map and remove the keys from the copy. When the collection is null or empty there is nothing to remove, and the live map can be compared directly, since comparing only reads it. I remove keys one at a time instead of calling `removeAll` on the key set, because that call may ask the caller's collection whether it contains a given key, and some immutable collections throw when asked about null.

Two inputs need a fixed answer. A null earlier event means nothing has been seen yet, so the result is false and a caller can start with an empty "last event" variable. Asking an event about itself also gives false, which lets a caller scan a list that already holds the event without a false match. A clone or an equal but separate instance is a different object, so it can still be a repeat.

The name check calls `name.equals` directly, just as `equals` does, so a null name fails in the new method too once the timing check has passed. The comment in `equals` says the non-null rule concerns that method and `hashCode`, which would no longer be the whole list, so it needs to mention the third place. The opening comment should also point readers from strict equality to the looser question. The only new import is `Collection`, for the type of the ignored keys.

Tests should pin the boundary: a gap equal to the window is a repeat, and one unit more is not. They should cover an earlier event passed the wrong way round, a null argument, an event compared with itself, a negative window and the overflow pair above. For ignored keys, one test should use the seq example, one should give a key that only one of the events has, and one should check that both events' params are unchanged afterwards. A last test should confirm that the clicks at 1000 and 1040 are still unequal under `equals`.

@@ -1,10 +1,12 @@
 /*
  * Mutable event record with a name, a timestamp and a parameter map. The map is a private HashMap
  * copied from whatever the caller passes. Equality and hashing cover all three fields, so renaming
- * the event or editing its params changes both.
+ * the event or editing its params changes both. Because the timestamp counts too, two firings of the
+ * same event are rarely equal; isRepeatOf matches those by name, params and the time between them.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,16 @@
 
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    private boolean isWithinAfter(Event2 earlier, long window) {
+        if (timestamp < earlier.timestamp) {
+            return false;
+        }
+        // The difference wraps below zero only when the gap does not fit in a long, and such a gap
+        // is longer than any window.
+        long gap = timestamp - earlier.timestamp;
+        return gap >= 0 && gap <= window;
     }
 
     @Override
@@ -52,6 +64,19 @@
         return params;
     }
 
+    private Map paramsWithout(Collection<?> ignoredKeys) {
+        // With nothing to leave out this is the live map, so the result is only for reading.
+        if (ignoredKeys == null || ignoredKeys.isEmpty()) {
+            return params;
+        }
+        // Keys are removed from a copy, one by one, since some collections reject a null lookup.
+        Map kept = new HashMap(params);
+        for (Object key : ignoredKeys) {
+            kept.remove(key);
+        }
+        return kept;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,7 +89,8 @@
         if (timestamp != event.timestamp) {
             return false;
         }
-        // name must be non-null here and in hashCode, since both call its methods directly.
+        // name must be non-null here, in hashCode and in isRepeatOf, since all three call its
+        // methods directly.
         if (!name.equals(event.name)) {
             return false;
         }
@@ -73,6 +99,26 @@
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    public final boolean isRepeatOf(Event2 earlier, long window) {
+        return isRepeatOf(earlier, window, null);
+    }
+
+    public final boolean isRepeatOf(Event2 earlier, long window, Collection<?> ignoredKeys) {
+        // A null earlier event means nothing has been seen yet, and no event repeats itself.
+        if (earlier == null || this == earlier) {
+            return false;
+        }
+        // The window is in the unit of the timestamps and includes its end.
+        if (!isWithinAfter(earlier, window)) {
+            return false;
+        }
+        if (!name.equals(earlier.name)) {
+            return false;
+        }
+        // The ignored keys are left out on both sides, so it does not matter which event has them.
+        return paramsWithout(ignoredKeys).equals(earlier.paramsWithout(ignoredKeys));
     }
 
     public final void putParam(String key, Object value) {
